On the code entry page, typing the last digit of a complete code only makes the submit button usable. The user still has to tap it, even though nothing is left to decide at that point. Pages that embed this one should be able to choose that a complete code is handed over on its own, once per completed entry, with the keyboard hidden just as a tap does. With a confirmation step, only the confirmed code may go out. The submit button must remain usable for a retry, and pages that do not choose this must behave as they do today.

Today the only way a code leaves this page is the click handler on submitButton. It hides the keyboard if there is one, then calls nextListener.onNext(inputCode) if there is a listener. A complete entry goes no further than showSubmit, which makes the button visible and enabled. Everything after that waits for a tap.

That tap adds little. The user has typed the whole code, and in two-step mode has typed it twice, so the page already knows the value is final. At least one activity uses the page with singleStep set to true and the back button hidden, and there the tap is the only thing between a full box and the next screen. Whether to skip it is the embedding page's decision, so I want an option that is off by default. singleStep is already a plain public boolean that callers assign, so a public autoSubmit field next to the other state fits the way the page is configured.

The hand-over itself should exist once. If I copy the keyboard and listener calls into a second place, the two routes can drift apart, so I move the body of the click handler into submitCode and let both the tap and the automatic route call it. The comment about the confirmed value moves with it, reworded because it no longer speaks only of the button. The trigger belongs at the end of showSubmit, because that is where an entry is accepted: in two-step mode a first entry never shows the button, and a mismatch goes to the reset instead.

The simplest version would call submitCode directly from showSubmit. I decide against that because showSubmit runs while the text box is still reporting its change. The listener probably swaps the page or starts work, and doing that in the middle of the text callback, possibly inside the keyboard's own key handling, invites ordering trouble. Posting a Runnable on rzmEditText lets the change finish first. The cost is a short window in which the hand-over is pending, and that window needs care.

Two things can happen in it. The user can delete a digit, or a reset can clear the box; either way the text becomes shorter than CODE_LENGTH, and that branch, which already disables the button, now also removes the pending task. Or the user can tap the button before the task runs. submitCode therefore starts by removing the task, so the tap takes its place and the listener hears the code once.

There is a subtler repeat. The box can probably report a change without its content differing, for instance when the keyboard's action key switches between hidden and shown digits, since changing how a text view displays its content can set the same text again. Today that would at worst enable an already enabled button. With automatic hand-over it would send the same code a second time. So I remember the code last scheduled in autoSubmitCode and skip scheduling when inputCode equals it. The short-text branch sets it back to null, which means that deleting a digit and typing it again counts as a new entry.

Take a single-step page and the input 12345678. Under the present lines the eighth digit enables the button and the listener receives nothing until the tap. With autoSubmit set, the eighth digit enables the button and schedules the task, which hides the keyboard and calls onNext with 12345678. If the same text is reported again, autoSubmitCode already equals it and nothing further is scheduled. If the user deletes the 8 and types 9, the seven-character text clears the memory and 12345679 goes out as its own entry.

I considered using the button's enabled state as the once-only marker instead of a separate field. It depends on how the layout starts the button off, which I would have to check, and it would also miss a full code replaced in one go by a different full code. Comparing codes handles both. The button stays visible and enabled after an automatic hand-over, so if the next step fails the user can tap to send the same code again.

The Runnable is created in initView, not in a field initializer. Callers use backButton straight after the constructor, so initView most likely runs from the base constructor, before this class's own initializers. An explicit initializer on the new fields would then run late, so I leave them without one. The option takes effect on the next text change, so a caller should set it before the user types, and its comment says so.

A test should pin down that with the option off a complete entry calls nothing until the tap. With it on, one complete entry yields one onNext call once the main queue has run, repeating the same text yields no second call, and shortening the text before the queue runs yields none. In two-step mode the first entry must yield nothing and the matching second entry exactly one call.

@@ -3,8 +3,9 @@
  * onCodeChanged, which keeps submit disabled until the box is full. In two-step mode the first
  * full entry is stored in inputCode, and the box is cleared and animated for a second entry. Only
  * a matching second entry shows the submit button, while a mismatch shows a toast and hands the
- * page to PageResetCallback. Submit hides the keyboard and passes inputCode to the NextListener,
- * and setKeyboard must come after initView because it binds rzmEditText.
+ * page to PageResetCallback. Submit hides the keyboard and passes inputCode to the NextListener;
+ * with autoSubmit set, the same happens without a tap as soon as an entry is accepted.
+ * setKeyboard must come after initView because it binds rzmEditText.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -49,6 +50,17 @@
     public boolean firstEntry;
     public String inputCode;
     public String confirmCode;
+    /**
+     * When true, an accepted entry is handed to nextListener without a tap on submit; it stays
+     * false unless a caller sets it, which should happen before the user types.
+     */
+    public boolean autoSubmit;
+    /**
+     * The code last scheduled for automatic submit, or null once the box is no longer full.
+     */
+    private String autoSubmitCode;
+    // Created in initView, like the views it works on.
+    private Runnable autoSubmitTask;
 
     /**
      * 键盘上“显示/隐藏”键所绑定的页面。
@@ -97,17 +109,16 @@
                 onCodeChanged(s.toString());
             }
         });
+        autoSubmitTask = new Runnable() {
+            @Override
+            public void run() {
+                submitCode();
+            }
+        };
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboard != null) {
-                    keyboard.hide();
-                }
-                if (nextListener != null) {
-                    // In two-step mode the button is only enabled once confirmCode equals
-                    // inputCode, so the value passed on here is the confirmed one.
-                    nextListener.onNext(inputCode);
-                }
+                submitCode();
             }
         });
         backButton.setOnClickListener(new OnClickListener() {
@@ -122,6 +133,9 @@
         // Fewer than 8 characters, for example after deleting one digit, disables submit again;
         // the length filter on RzmEditText stops the text from going past 8.
         if (code.length() < RzmEditText.CODE_LENGTH) {
+            // The entry is open again, so drop an automatic submit that has not run yet.
+            autoSubmitCode = null;
+            rzmEditText.removeCallbacks(autoSubmitTask);
             submitButton.setEnabled(false);
             return;
         }
@@ -152,6 +166,31 @@
     private void showSubmit() {
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setEnabled(true);
+        scheduleAutoSubmit();
+    }
+
+    private void scheduleAutoSubmit() {
+        // A text change that leaves the same full code in the box must not submit it twice.
+        if (!autoSubmit || inputCode.equals(autoSubmitCode)) {
+            return;
+        }
+        autoSubmitCode = inputCode;
+        // Posted so that the text change is finished before the listener runs.
+        rzmEditText.removeCallbacks(autoSubmitTask);
+        rzmEditText.post(autoSubmitTask);
+    }
+
+    private void submitCode() {
+        // A tap on submit takes the place of an automatic submit that is still waiting.
+        rzmEditText.removeCallbacks(autoSubmitTask);
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+        if (nextListener != null) {
+            // In two-step mode this is only reached once confirmCode equals inputCode, so the
+            // value passed on here is the confirmed one.
+            nextListener.onNext(inputCode);
+        }
     }
 
     public void setTips(String tips) {
